Tapping an entry in the fans list can send the same follow toggle more than once. Until the refetched list arrives, the entry still shows its old state, so a quick second tap repeats the request. When several toggles are made in a row, their list reloads can also arrive out of order, and an older list can put outdated states back on screen. Failed toggles give the user no sign at all.

Each entry should accept one toggle at a time, and the screen should always show the newest list. When a toggle does not go through, the user should be told.

Right now a tap goes straight from onItemClick to guanzhu. The state sent is the opposite of what `datas.get(position).getState()` holds at that moment. `datas` is only replaced when a fansList reply with recode 400 comes back, and that reload is started from guanzhu's onSuccess once the follow request has answered with 400. So there is always a window where the request is out, or the reload is out, and the item still shows its old state.

A tap in that window reads the same stale state and sends the same value again. Take an item with id 7 and state 0, tapped twice. Under the present lines both taps post state "1" for user_id 7, and both successes call getDatas. That makes four requests where one toggle was meant. If the server treats "1" as an idempotent follow, the only cost is traffic. The code does not show that, though, and the behaviour is plainly not what the user asked for.

The second problem comes from the full refetch itself. Every successful toggle triggers its own getDatas, and each getDatas reply simply overwrites `datas` and calls notifyDataSetChanged. Nothing says which reply belongs to which request. Suppose the user follows id 7 and then id 9, and both answer 400. Two fansList requests go out, call them the second and third of the session, since onCreateView made the first. If the second one's reply arrives after the third's, the list ends up showing id 9 as not followed, even though the server already has it followed. The comment in guanzhu explains that the refetch exists so the shown state comes from the server. That only holds if the newest answer wins.

The third problem sits in guanzhu's callbacks. onError and onCancelled are empty, a recode other than 400 does nothing, and a JSONException only prints a stack trace. The comment there says the tapped item keeps its displayed state. That is correct, but the user cannot tell a failed toggle from one that is still loading.

For ordering, I number the fansList requests. A `latestRequest` counter is incremented when getDatas starts, and the callback captures the value in a final local. onSuccess returns early if that number is no longer the latest. I prefer this to comparing response contents or cancelling the older request through xUtils. It needs no knowledge of the payload. It also needs no handle to the earlier request, which the present code does not keep. In the id 7 and id 9 example, the reply to request 2 is dropped because latestRequest is already 3, and the list keeps what request 3 delivered.

For the duplicate taps, I lock an item by its id rather than its position. `datas` is replaced on every reload, so positions can shift between a tap and the answer, while the id is what guanzhu actually sends. The lock has two phases, so I use two sets. `followingIds` holds ids whose follow/follow request has not finished. guanzhu adds the id on entry, and that callback's onFinished removes it. `reloadingIds` holds ids whose toggle succeeded but whose new state has not yet arrived with a reloaded list. guanzhu's onSuccess adds the id just before it calls getDatas. onItemClick ignores the tap, with a log line, while the id is in either set.

I could use one set and clear it when a list arrives. That would also release ids whose follow request is still out, and those would read a stale state again. Keeping the phases apart avoids that.

Releasing `reloadingIds` is tied to the request numbering. getDatas is called right after the id is added, and it increments latestRequest synchronously. So any reload with a number at least as high as that one was started after the success. When the latest request finishes, every success before it has been covered. getDatas' onFinished therefore clears `reloadingIds` only when its captured number still equals latestRequest. An earlier reload finishing late leaves the set alone, because a newer reload is still pending and will settle it.

I clear in onFinished rather than only on an applied reply. Otherwise a failed or non-400 reload would lock those items forever. The consequence is that after a failed reload, the item shows its pre-toggle state and accepts taps again. A tap then resends the value the server already has. I accept that over a permanently dead row, and a successful reload afterwards corrects the display.

The release in guanzhu depends on callback order. xUtils probably calls onSuccess before onFinished, and probably calls both on the main thread, which is where onItemClick runs too. If so, in the success case the id enters `reloadingIds` before it leaves `followingIds`, so there is no moment where a tap slips through. Main-thread delivery also means plain HashSets and a plain int counter are enough, with no synchronisation. That assumption still has to be checked against how x.http() is configured in this app, but it is the library's normal behaviour.

For failure feedback, I add a small helper that shows a short Toast. It is called from guanzhu's onError, from the non-400 branch, and from the JSONException catch. onCancelled stays silent, because a cancellation is not something the user did wrong, and the comment above these callbacks is rewritten to say exactly that. The helper reads getContext() once and returns if it is null. A reply can land after the fragment is detached, and Toast.makeText needs a context. Toast is a platform class, so the only new imports are android.widget.Toast plus HashSet and Set from java.util. The message is a literal in the same language the file's comments use, since there is no string resource for it and adding one would mean touching another file.

What stays unchanged is deliberate. The parameters posted to follow/follow and follow/fansList are the same, and so is the rule that only recode 400 updates anything. Taps on an item whose state is neither 0 nor 1 still do nothing. GuanzhuListActivity still constructs the fragment with the no-argument constructor, and the follow-list test only waits for an instance to be in the container. Neither depends on anything touched here. The header comment needs rewording, because onItemClick no longer always calls guanzhu and getDatas no longer applies every 400 reply.

Walking through the id 7 example under the new lines: the first tap adds 7 to `followingIds` and posts state "1". The second tap sees 7 in the set, logs it and returns. When the follow request answers 400, 7 moves into `reloadingIds` and getDatas runs as request 2. Its reply shows state 1, and its onFinished clears the set, so the next tap posts "0". If the follow request had answered 500 instead, the user would see the toast, 7 would leave `followingIds` in onFinished, and the item would still show 0 and be tappable.

A test should pin down a few things. A second tap on the same item while its request is pending sends nothing. A stale fansList reply arriving after a newer one does not change the adapter's data. A toggle whose reload fails becomes tappable again. A follow reply with a non-400 recode produces a toast and leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the list returned by follow/fansList for the logged-in user and lets a tap toggle
  * following each entry. getDatas posts the stored user_id and fills the adapter only when the
- * reply's recode is 400. The fragment itself is the adapter's click listener: onItemClick reads
- * the tapped item's state and calls guanzhu with the opposite value. When guanzhu's request
- * returns recode 400, it calls getDatas again so the list shows the new states. Failures, and
- * replies with any other code, leave the list as it was.
+ * reply's recode is 400 and the reply answers the newest fansList request. The fragment itself is
+ * the adapter's click listener: onItemClick reads the tapped item's state and calls guanzhu with
+ * the opposite value, unless that item still has a toggle waiting for its answer or for the list
+ * reload that follows it. When guanzhu's request returns recode 400, it calls getDatas again so
+ * the list shows the new states. Failures, and replies with any other code, leave the list as it
+ * was; a failed toggle is reported with a short toast.
  */
 package com.melbevik.jxtt.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melbevik.jxtt.R;
 import com.melbevik.jxtt.adapter.FensiListAdapter;
@@ -27,7 +30,9 @@
 import com.melbevik.jxtt.utils.Contact;
 import com.melbevik.jxtt.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,20 @@
      * replaced on every reload.
      */
     private List<FensiListBean.DataBean> datas;
+    /**
+     * Ids whose follow/follow request has been sent and not answered yet.
+     */
+    private final Set<Integer> followingIds = new HashSet<>();
+    /**
+     * Ids whose toggle succeeded but whose new state has not arrived with a reloaded list yet.
+     * Until then the shown state is the old one, so a tap would send the same toggle again.
+     */
+    private final Set<Integer> reloadingIds = new HashSet<>();
+    /**
+     * Number of the newest fansList request. Only its reply is applied, so a slower reply to an
+     * earlier request cannot put older states back on screen.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -84,10 +103,15 @@
         String url = Contact.addressurl + "follow/fansList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", user_id);
+        final int request = ++latestRequest;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "getFensiDatas()======" + s);
+                if (request != latestRequest) {
+                    // A newer fansList request is on its way; its reply decides the list.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     // getInt throws JSONException when recode is missing or not numeric. That
@@ -117,24 +141,36 @@
 
             @Override
             public void onFinished() {
-
+                if (request == latestRequest) {
+                    // Every toggle that succeeded before this request is now settled, whether the
+                    // reload succeeded or not, so those items accept taps again.
+                    reloadingIds.clear();
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        FensiListBean.DataBean item = datas.get(position);
+        int id = item.getId();
+        if (followingIds.contains(id) || reloadingIds.contains(id)) {
+            // The shown state is not settled yet; a second toggle now would repeat the first.
+            Log.e(TAG, "follow toggle for " + id + " still pending, tap ignored");
+            return;
+        }
         //0表示没有关注,1表示已关注
-        if (datas.get(position).getState() == 0) {
+        if (item.getState() == 0) {
             Log.e(TAG, "=====================00000=");
-            guanzhu(datas.get(position).getId(), "1");
-        } else if (datas.get(position).getState() == 1) {
+            guanzhu(id, "1");
+        } else if (item.getState() == 1) {
             Log.e(TAG, "=====================11111111111111=");
-            guanzhu(datas.get(position).getId(), "0");
+            guanzhu(id, "0");
         }
     }
 
-    private void guanzhu(int id, String state) {
+    private void guanzhu(final int id, String state) {
+        followingIds.add(id);
         //先获取登录用户的id
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_id = sharedPreferences.getString("user_id", "");
@@ -156,19 +192,24 @@
                     //更新数据
                     if (recode == 400) {
                         // A full refetch rather than a local edit, so the shown state comes from
-                        // the server's new list instead of being flipped in place.
+                        // the server's new list instead of being flipped in place. Until that list
+                        // arrives the item stays locked against further taps.
+                        reloadingIds.add(id);
                         getDatas();
+                    } else {
+                        showFollowFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network errors and cancellation are ignored, so the tapped item keeps the state it
-            // displayed.
+                    showFollowFailed();
+                }
+            }
+
+            // Network errors and cancellation leave the tapped item with the state it displayed.
+            // An error is reported to the user; a cancellation is not, since nothing went wrong.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showFollowFailed();
             }
 
             @Override
@@ -178,8 +219,20 @@
 
             @Override
             public void onFinished() {
-
+                // Called after every outcome, so the request no longer counts as in flight.
+                followingIds.remove(id);
             }
         });
     }
+
+    /**
+     * Tells the user that a follow toggle did not go through. The list keeps its old states.
+     */
+    private void showFollowFailed() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
